The web context loader watches every class it defines for changes. Some classes should never trigger a reload, such as generated stubs or classes rewritten at deploy time, but there is no way to leave them out. Callers need a way to exclude classes by name prefix, for example a package, so that changes to them are not reported as modified.

Today `findClass` delegates to the superclass. Whenever the resulting class was defined by this loader, it records a `ClassEntry` holding the class name, its archive and its entry path. `getModifiedClasses` then reports every recorded entry whose `checkModified()` returns true. Every class the loader defines therefore takes part in reload detection. `ClassLoaderManager` reloads a context when `isReloadable()` holds and the modified list comes back non-empty. A class file that is rewritten on purpose, such as generated code, keeps making the context look stale, and nothing can be configured to prevent it.

I want to keep the filter in one spot: the condition in `findClass` that decides whether to record an entry. An excluded class still loads normally and only stays out of `classEntries`. Another option is to filter inside `getModifiedClasses`, but that would need a name accessor on `ClassEntry` that I have not confirmed exists. It would also keep paying for `findArchive` and `checkModified` on classes we have already decided to ignore. Filtering when the class is defined avoids both costs. The exclusions go into a `CopyOnWriteArrayList`, the same kind of list the file already uses for `classEntries`, because `findClass` runs in parallel (the loader calls `registerAsParallelCapable`). A small public `addReloadExclusion(String)` adds a prefix, and a private `isExcludedFromReload` checks a binary name against the list with `startsWith`.

There are edge cases. Matching is a plain prefix test on the binary name, so a prefix ending in '.' covers one package, and a prefix without the dot also matches siblings that share the same start. Take "com.example.gen." and the class "com.example.gen.Stub". Today an entry is recorded for it and can show up in `getModifiedClasses`. After the change no entry is recorded and it never shows up. "com.example.generic.Foo" does not match, because its character after "gen" is 'e', not '.'. With the prefix "com.example.gen" and no dot, both classes would be excluded. Nested classes such as "pkg.Outer$Inner" are covered by a prefix for "pkg.Outer". Null and empty prefixes are ignored, since an empty prefix would silently turn off tracking for everything. An exclusion only affects classes defined after it is added. Entries that are already recorded stay, so callers should register exclusions before the context starts loading classes. The javadoc will say so.

Nothing else has to change. The constructor, `getModifiedClasses` and `destroy` behave as before. When no exclusions are registered the new check is false for every name, so callers that never use the option see exactly today's tracking.

A test should load a class under an excluded package, modify its class file, and assert that `getModifiedClasses` stays empty. It should do the same for a class outside the prefix and expect it to be reported. It should also check that a prefix registered after a class was defined does not remove that class from tracking.

@@ -18,6 +18,7 @@
 
     private final Context context;
     private final List<ClassEntry> classEntries = new CopyOnWriteArrayList<>();
+    private final List<String> reloadExclusions = new CopyOnWriteArrayList<>();
 
     /** shared and gracefulRedeploymentStatus do not change how a standalone module's classes load. */
     public ContextLoader(Context context, String uniqueModuleName, AbstractArchive[] classPath, ClassLoader parent,
@@ -34,11 +35,31 @@
         return context.getContextDescriptor().isReloadable();
     }
 
+    /**
+     * Excludes the classes whose binary name starts with the given prefix from modification tracking,
+     * so that they never show up in getModifiedClasses. A prefix ending in '.' covers a package.
+     * Only classes defined after the call are affected; null and empty prefixes are ignored.
+     */
+    public void addReloadExclusion(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            reloadExclusions.add(prefix);
+        }
+    }
+
+    private boolean isExcludedFromReload(String name) {
+        for (String prefix : reloadExclusions) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
         Class<?> loaded = super.findClass(name);
-        String entry = name.replace('.', '/') + ".class";
-        if (loaded.getClassLoader() == this) {
+        if (loaded.getClassLoader() == this && !isExcludedFromReload(name)) {
+            String entry = name.replace('.', '/') + ".class";
             classEntries.add(new ClassEntry(name, findArchive(entry), entry));
         }
         return loaded;
